On the price-drop notice screen, leaving with the toolbar back button or the system back key silently throws away whatever the user has just entered. A mistaken tap loses a new expected price, notice period, SMS choice or phone number. The screen should ask before leaving when the form differs from what it showed at the start or after the stored notice loaded. It should say which settings would be lost and let the user stay or discard. With nothing really changed, leaving should stay immediate. Closing after a successful save or cancellation must not ask.

The branch for R.id.mine_notify_back in onClick calls finish() and does nothing else. The class has no handling of the system back key next to onDestroy, so that key probably falls through to the default behaviour, which also closes the activity. Neither way out looks at the form. The screen exists only to collect a few values, so closing it without a word discards the one thing the user came to do.

The cause is that the activity has no notion of what counts as unsaved. Its fields hold ignoreSwitchChange and the highlighted tab and icon, and none of them records how the form looked before the user touched it. To ask a sensible question, I need that reference state, a way to read the current state, and a comparison between the two.

I take the reference at two moments. The first is the end of initView, after readIntentExtras, when the form is in its opening state. The second is after the index 1 success has filled the form from notifyBean. Without the second moment, every item with a stored notice would look edited as soon as its values arrived, and the user would be asked about changes they never made.

That second moment is the reason to move the body of the index 1 branch into its own method, fillFormFromNotice. Taking the reference has to be the last step, after the price, the tab, the switch and the phone are all set. This order is easier to keep right in one method than inside a nested branch of an observer. The filling itself keeps its order, its guard around setChecked, and its rule that confirmButton shows only for an id above 0. A null notifyBean still leaves the form alone.

I read the current state from the views rather than from the view model. The existing comment in the index 1 branch says that noticeTimeType in the view model is not assigned there, and the guard around setChecked exists so that smsNoticeStatus is not rewritten. The view model can therefore differ from what the screen shows right after a stored notice is displayed. The user judges their edits by the screen, so the screen is the right source.

The tab is the one value that cannot be read back from a widget, because a highlighted TextView carries no type. I add selectedTimeType, which selectTimeTab sets on every call. In initView it starts from the view model's noticeTimeType, or 0 without a view model, so the opening reference agrees with whatever default the view model carries. If the user picks another tab and then returns to that default type, the form counts as unchanged again.

The comparison names each setting that differs instead of returning a plain boolean. The list drives the decision, because an empty list means leave at once, and it also provides the text of the prompt. This matters on this form, since a user who only brushed a tab can see that 通知时间 is the only thing at stake and discard it without worry.

Two comparisons need more care than string equality. The price field is filled with expectPrice.toString(), which for a floating-point price gives text such as 88.0. A user who retypes it as 88 has changed nothing, so two texts that parse to the same number count as equal. Clearing the field still counts as a change, because empty text does not parse. The phone number is compared only while SMS is on both before and after. When the switch itself has moved, the prompt names SMS notice alone, because a number behind a switched-off option has no effect.

Take a stored notice with a price of 88.0, type 2 and SMS off. The user types 80 and taps the toolbar back button. Under the present lines finish() runs and 80 is gone. Under the new lines changesFrom returns a list with only 期望价格, askBeforeLeaving shows the prompt and returns true, and the activity stays open. If the user types 88 instead, both texts parse to 88.0, the list is empty, and finish() runs immediately as it does today.

I put the question in one method that both exits call, askBeforeLeaving, which returns true when the caller must not leave. The toolbar branch then calls finish() and onBackPressed calls super.onBackPressed() only when it returns false, so each exit keeps its own way of closing when nothing has changed. Overriding finish() would look shorter, but it is wrong here. The branch for indices 2 and 3 closes the page after a successful operation, and the form would still differ from the reference at that point, so the user would be asked about changes that have just been stored.

The prompt offers two choices, to keep editing or to discard, and pressing back on the prompt only closes it. I considered a third choice that saves from the prompt. Saving can fail, and the result arrives later through the observers, so I would rather leave it to the existing button, where the user already expects that flow. I use the platform AlertDialog so that no assumption about the theme is needed. The texts are literals for now, because this work stays within the activity, and they can move to string resources later.

The dialog also has a lifetime to manage. A save may succeed while the prompt is open, which closes the activity under it, so onDestroy dismisses the dialog to avoid leaking its window. A stored notice may also arrive while the prompt is open, if the user typed before the response came back. Filling the form overwrites those edits, so fillFormFromNotice dismisses the prompt, which would otherwise list changes that no longer exist. The isShowing check stops a second prompt from being stacked on the first.

Nothing changes for the code that opens this screen. CollectGoodsActivity starts it with an ordinary Intent on the class, and a test asserts the component class name. Both keep working, because the class name and the extras it reads stay as they are. selectTimeTab also keeps its signature, so any other caller of it is unaffected.

A test should pin down the comparison first: 88.0 against 88 gives no change, 88.0 against empty text gives one, and a different number with SMS off on both sides gives none. It should then check the flow. An untouched form closes on both exits, a form just filled from a stored notice also closes, and an edited one shows the prompt and closes only after discarding. Finally, an edited form followed by a success with index 2 or 3 should close with no prompt.

@@ -5,10 +5,13 @@
  * noticeTimeType. The success observer either fills the form from notifyBean (index 1) or sets a
  * refresh flag and closes (indices 2 and 3). Confirm either updates the existing notice or submits
  * a new one, and cancel calls updateNotice(true). Programmatic switch changes are fenced with
- * ignoreSwitchChange so they do not overwrite the view model's SMS fields.
+ * ignoreSwitchChange so they do not overwrite the view model's SMS fields. The toolbar back button
+ * and the system back key compare the form with savedForm and ask first when something would be
+ * lost; closing after a success does not ask.
  */
 package com.quavovik.mine.collection.notify
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -37,7 +40,7 @@
 class CollectNotifyActivity :
     AacMvvmActivity<PersonalEditBindingBase, CollectNotifyViewModel>(), View.OnClickListener {
     /**
-     * Raised only while the success observer sets the switch from notifyBean, so the switch
+     * Raised only while fillFormFromNotice sets the switch from notifyBean, so the switch
      * listener skips its side effects.
      */
     private var ignoreSwitchChange = false
@@ -47,6 +50,21 @@
      */
     private var selectedTimeView: TextView? = null
     private var selectedTimeIcon: ImageView? = null
+    /**
+     * The type last passed to selectTimeTab, or the view model's initial noticeTimeType before
+     * the first call. The view model's own field is not updated when a stored notice is shown, so
+     * it cannot tell which tab the user sees.
+     */
+    private var selectedTimeType = 0
+    /**
+     * The form without any unsaved input: first as the screen opens, then as filled from the
+     * stored notice. Leaving compares the current form with it.
+     */
+    private var savedForm: NotifyForm? = null
+    /**
+     * The unsaved-changes prompt, kept so it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_collect_notify
@@ -81,6 +99,11 @@
 
         bindListeners()
         readIntentExtras()
+
+        // Taken last, so that nothing set up above counts as user input. A stored notice replaces
+        // this snapshot once it has been loaded.
+        selectedTimeType = viewModel?.noticeTimeType ?: 0
+        savedForm = readForm()
     }
 
     private fun bindListeners() {
@@ -192,28 +215,7 @@
                 // The index selects the follow-up: 1 fills the form, 2 and 3 close the screen, and
                 // any other index does nothing beyond the toast.
                 when (toastBean.index) {
-                    1 -> {
-                        val notifyBean = viewModel?.notifyBean
-                        if (notifyBean != null) {
-                            viewDataBinding.inputEdit.setText(notifyBean.expectPrice.toString())
-                            // Highlights the stored time tab. noticeTimeType in the view model is
-                            // not assigned here.
-                            selectTimeTab(notifyBean.noticeTimeType)
-                            // Without the guard, setChecked would run the switch listener,
-                            // rewriting smsNoticeStatus and replacing the phone field text.
-                            ignoreSwitchChange = true
-                            viewDataBinding.toggleSwitch.setChecked(notifyBean.smsNoticeStatus == 1)
-                            ignoreSwitchChange = false
-                            viewDataBinding.rowLayout.visibility =
-                                if (notifyBean.smsNoticeStatus == 1) VISIBLE else GONE
-                            if (notifyBean.smsNoticeStatus == 1) {
-                                viewDataBinding.secondInputEdit.setText(notifyBean.smsNoticePhone)
-                            }
-                            // id <= 0 时不能取消通知
-                            viewDataBinding.confirmButton.visibility =
-                                if (notifyBean.id > 0) VISIBLE else GONE
-                        }
-                    }
+                    1 -> fillFormFromNotice()
 
                     2, 3 -> {
                         // 标记需要刷新列表并关闭页面
@@ -228,12 +230,55 @@
     }
 
     /**
+     * Shows the stored notice in the form and makes the result the new savedForm. Does nothing
+     * when the view model holds no notice.
+     */
+    private fun fillFormFromNotice() {
+        val notifyBean = viewModel?.notifyBean ?: return
+        viewDataBinding.inputEdit.setText(notifyBean.expectPrice.toString())
+        // Highlights the stored time tab. noticeTimeType in the view model is not assigned here.
+        selectTimeTab(notifyBean.noticeTimeType)
+        // Without the guard, setChecked would run the switch listener, rewriting smsNoticeStatus
+        // and replacing the phone field text.
+        ignoreSwitchChange = true
+        viewDataBinding.toggleSwitch.setChecked(notifyBean.smsNoticeStatus == 1)
+        ignoreSwitchChange = false
+        viewDataBinding.rowLayout.visibility =
+            if (notifyBean.smsNoticeStatus == 1) VISIBLE else GONE
+        if (notifyBean.smsNoticeStatus == 1) {
+            viewDataBinding.secondInputEdit.setText(notifyBean.smsNoticePhone)
+        }
+        // id <= 0 时不能取消通知
+        viewDataBinding.confirmButton.visibility =
+            if (notifyBean.id > 0) VISIBLE else GONE
+
+        // Anything typed before the notice arrived has just been overwritten, so an open prompt
+        // would list changes that no longer exist.
+        savedForm = readForm()
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Reads the form from the views, because the view model can differ from the screen right after
+     * a stored notice is shown.
+     */
+    private fun readForm(): NotifyForm {
+        return NotifyForm(
+            viewDataBinding.inputEdit.text.toString(),
+            selectedTimeType,
+            viewDataBinding.toggleSwitch.isChecked,
+            viewDataBinding.secondInputEdit.text.toString()
+        )
+    }
+
+    /**
      * Restores the previous tab's default look, then highlights the tab for type 1, 2 or 3. For
      * example, selecting 2 after 1 resets tagText and hides iconImage, then outlines
      * descriptionText and shows arrowIcon. Any other type leaves no tab highlighted and clears
-     * both stored references.
+     * both stored references. The type itself is always kept in selectedTimeType.
      */
     fun selectTimeTab(type: Int) {
+        selectedTimeType = type
         // Reset previous
         if (selectedTimeView != null) {
             selectedTimeView?.setBackgroundResource(R.drawable.shape_f4f4f4_4dp_bg)
@@ -271,7 +316,9 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.mine_notify_back) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         } else if (id == R.id.mine_collect_expect_price_clear) {
             viewDataBinding.inputEdit.setText("")
         } else if (id == R.id.mine_collect_phone_clear) {
@@ -312,7 +359,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to discard unsaved input, naming the settings that would be lost. Returns true
+     * when the prompt is on screen and the caller must not leave, false when nothing has changed.
+     * Discarding closes the screen from the prompt itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val saved = savedForm ?: return false
+        val changes = readForm().changesFrom(saved)
+        if (changes.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后将丢失以下修改：" + changes.joinToString("、"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the activity under it; dismissing
+        // here keeps the dialog window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The listener is unregistered through the window, so this is skipped when no window is
         // available. It runs before super.onDestroy.
         val currentWindow = window
@@ -322,4 +402,48 @@
         super.onDestroy()
         LogUtils.i("我的收藏通知设置页面-销毁")
     }
+
+    /**
+     * What the form shows at one moment. Price and phone are the raw field texts.
+     */
+    private class NotifyForm(
+        val expectPrice: String,
+        val noticeTimeType: Int,
+        val smsOn: Boolean,
+        val smsPhone: String
+    ) {
+        /**
+         * Names the settings that differ from saved, in the wording used by the prompt. The list
+         * is empty when leaving would lose nothing.
+         */
+        fun changesFrom(saved: NotifyForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (!isSamePrice(saved.expectPrice)) {
+                changes.add("期望价格")
+            }
+            if (noticeTimeType != saved.noticeTimeType) {
+                changes.add("通知时间")
+            }
+            // The phone number matters only while SMS stays on. When the switch itself has moved,
+            // naming the switch is enough.
+            if (smsOn != saved.smsOn) {
+                changes.add("短信通知")
+            } else if (smsOn && smsPhone != saved.smsPhone) {
+                changes.add("手机号")
+            }
+            return changes
+        }
+
+        /**
+         * Treats texts for the same number as equal, for example "88" and "88.0". Text that is not
+         * a number equals only itself, so clearing the price counts as a change.
+         */
+        private fun isSamePrice(other: String): Boolean {
+            if (expectPrice == other) {
+                return true
+            }
+            val price = expectPrice.toDoubleOrNull()
+            return price != null && price == other.toDoubleOrNull()
+        }
+    }
 }
